Tapping the city header in the local circle list, or an item callback with a bad value (not a number, negative, or pointing past the loaded items), can crash the screen. Such taps and callbacks should be ignored so the list stays usable.

In the local catalog, onItemClick subtracts one from the list position to skip the header row. The header itself is a list row, though. A tap on it gives position 0, which becomes -1, and that -1 goes straight into mAdapter.getItem. The existing null check on pack only helps if getItem returns null. A list-backed adapter probably indexes its data directly, so -1 most likely throws instead. The fix is an early return when the adjusted position is below zero. I keep the two branches as they are. The unfiltered branch has no header, so its positions cannot go negative.

OnBackResult(Object data) has a similar weakness. It casts data to Integer without checking, so null or another type throws during the cast or unboxing. It then calls getMId on whatever getItem returns. A position past the loaded items probably yields null, and that means a NullPointerException before any request goes out. A negative position most likely throws inside the adapter. I check that data is an Integer and that the position is not negative, and I skip the call when the item is null. All of these cases return quietly. This method never shows the wait dialog, so returning early leaves no dialog hanging. The comment above the cast says data "must be" an Integer, so I reword it to describe the new behaviour.

I prefer guarding at the entry over wrapping the calls in try/catch. A catch would also swallow real failures from the request code. Bounds-checking against a count is another option, but the adapter's count may include footer rows. Relying on the null result that onItemClick already trusts is more consistent.

Examples. In the local catalog, tapping the header gives position 0, so the adapter is asked for item -1; now the tap does nothing. OnBackResult(null) throws a NullPointerException today and is ignored after the fix. OnBackResult(5) with three items loaded probably fails on getMId of null today; after the fix, no audit request is sent. Valid taps and positions take the same path as before. A test should cover the header tap, a null callback value and an out-of-range index.

@@ -442,6 +442,10 @@
             // The local catalog has a header row, so list positions are one ahead of adapter
             // positions.
             position = position - 1;
+            // A tap on the city header row itself gives -1 here and maps to no item.
+            if (position < 0) {
+                return;
+            }
             MeowRingItem pack = mAdapter.getItem(position);
             if (pack != null) {
                 String mId = pack.getMId();
@@ -481,9 +485,19 @@
 
     @Override
     public void OnBackResult(Object data) {
-        // data must be an Integer adapter position, and the audit is sent for that item's id.
+        // data should be an Integer adapter position, and the audit is sent for that item's id.
+        // Anything else, a negative position or one that maps to no item is ignored.
+        if (!(data instanceof Integer)) {
+            return;
+        }
         int position = ((Integer) data).intValue();
+        if (position < 0) {
+            return;
+        }
         final MeowRingItem mitem = mAdapter.getItem(position);
+        if (mitem == null) {
+            return;
+        }
 
         GameCatApi.get_AuditCatMallByCmallId(mitem.getMId(),
                 new AsyncHttpResponseHandler() {
